When the action for a due stream waypoint throws, that waypoint still counts as sent, so the stream reports nothing more until a full interval has passed. A failed waypoint should not use up the interval: the stream's next waypoint should run straight away. The exception must still reach the caller.

When a waypoint is due, the present branch calls timer.registerEvent() and then action(event). If the action throws, the exception propagates, but the timer has already taken the failed waypoint as its new reference. The following waypoints then fall into the else branch and are dropped until elapsedSinceLastEvent reaches eventInterval again. One brief failure therefore leaves a gap of about two intervals in the stream's reporting.

The obvious fix is to call the action before registerEvent(). I decide against that, because the reference point would then move by however long the action takes, and successful waypoints would slowly drift. It would also leave the old reference in place while the action runs, so a waypoint raised from inside the action would count as due too. Instead I keep the registration first and remember the stream id when the action throws. A remembered id makes the next waypoint due regardless of elapsed time. I catch Throwable only to record the id and rethrow the same object, so callers still see the failure.

Take an eventInterval of 10 seconds, a reference at running time 0, and an action that throws for the waypoint at 10 seconds. Today a waypoint at 11 seconds has an elapsed time of 1 second and is silently dropped, and the next one can run only at 20 seconds. With the change, the waypoint at 11 seconds runs and becomes the reference, so the next is due at 21 seconds. If every action succeeds, both versions run waypoints at 10 and 20 seconds.

The id has to be cleared before each attempt, so that a success restores normal throttling. It also has to be cleared at a first waypoint, because otherwise a failure before a reset would make the second waypoint of the new session run too early. If the action keeps failing, every waypoint is attempted and throws, which I accept because none has been delivered. Tests should pin down the rethrown exception, the immediate retry, the normal interval after a successful retry, the reset case, and that a failure in one stream leaves another stream's throttling alone. The constructor stays as it is, so the two plugins that create an EventThrottlerImpl need no change.

@@ -3,7 +3,8 @@
  * Each stream id gets its own StreamTimer, created on first use. Start, resume and
  * buffering-complete events may restart a stream's timer, pause and buffering stop it, and
  * complete or stop reset it. A waypoint runs only once enough running time has passed since the
- * last registered waypoint, so paused time does not count.
+ * last registered waypoint, so paused time does not count. The exception is a waypoint whose
+ * action throws: it does not use up the interval, and the stream's next waypoint runs at once.
  */
 package nl.telmelia.tag.sdk.throttler
 
@@ -25,6 +26,11 @@
      * Keyed by stream id; entries are added on first use and afterwards only reset.
      */
     private val streamTimers: MutableMap<String, StreamTimer> = mutableMapOf()
+
+    /**
+     * Ids of the streams whose last due waypoint failed because the action threw.
+     */
+    private val failedWaypointStreamIds: MutableSet<String> = mutableSetOf()
 
     private fun getStreamTimerFor(tagEvent: TagEvent): StreamTimer {
         // Get streamId from stream context
@@ -54,16 +60,25 @@
                     } else {
                         config.defaultEventInterval
                     }
+                val streamId = event.requireStreamEvent().streamContext.streamId
                 when {
                     // The first waypoint of a stream, or the first after a reset, only starts the
                     // timer and becomes the reference, and the action is not called.
                     isFirstWaypoint(event) -> {
+                        failedWaypointStreamIds.remove(streamId)
                         timer.start()
                         timer.registerEvent()
                     }
-                    timer.elapsedSinceLastEvent >= eventInterval -> {
+                    timer.elapsedSinceLastEvent >= eventInterval || streamId in failedWaypointStreamIds -> {
+                        failedWaypointStreamIds.remove(streamId)
                         timer.registerEvent()
-                        action(event)
+                        try {
+                            action(event)
+                        } catch (e: Throwable) {
+                            // Not delivered, so let the next waypoint of this stream try again.
+                            failedWaypointStreamIds.add(streamId)
+                            throw e
+                        }
                     }
                     else -> Unit
                 }
